The registration tests only turn the birthday wheels one way. The year column is dragged so the date moves later and the wheels are confirmed with 确定. Nothing checks that closing the wheels with 取消 after a drag leaves the preset date alone. Nothing covers a birthday moved to an earlier year and saved on the server. The sex-screen steps and the avatar upload are also written out inline, which makes a further phone-login case long to write. We want the cancel path and an earlier birthday covered in a phone registration that leaves the invite code empty.

The phone-login test goes through the sex screen by hand. It taps tvNext with nothing picked to get the 请选择性别 toast, then taps ivNv, tvNext again, waits a second, taps tv_sure, and asserts that LoginInformationActivity is on top. The WeChat test repeats almost the same sequence with ivNan, but stops short. It taps tv_sure and goes straight to tv_go_btn without checking that the form is showing. A second phone registration would need a third copy of those steps.

The birthday part of the first test reads the preset with birthday() and taps rl_birthday_layout. It then drags the column labelled with the preset's first four characters plus 年 by -300 and taps 确定. The comment explains that the picked date sorts after the preset because both strings begin with the year, and the assertion is birthday().compareTo(preset) > 0. That covers one direction and one way of closing the wheels. If 取消 wrote the dragged value onto the form anyway, or if moving the year backwards were mishandled when the form reads the wheels, no test would notice.

The avatar setup is the largest inline block. It writes an 8 by 8 ARGB_8888 bitmap as face.png into the app's cache directory. It taps tv_avatar and tv_go_upload_avatar, grants the permission, hands the file to driver.pick, waits 1500 ms, and expects the 上传头像成功 toast. The server check at the end relies on this, since avatarUrl must end with /face.png. A new registration that ends with a server check should go through the same upload, so it can make the same avatarUrl assertion under its own file name. That way the case does not depend on whether an avatar is required.

I want a third test built on three private helpers. The helpers come out of the existing code; they are not new machinery. The first picks a sex: it taps the given view, then tvNext, waits 1000 ms, taps tv_sure, and asserts the registration form. The second writes a PNG with a given name to the cache directory and runs the upload, including the success toast assertion. The third opens the birthday wheels and drags the column for the preset year by a given distance. It closes the wheels with a given button and returns the birthday shown before, which the caller needs for the comparison.

The refusal check in the first test stays inline. The tvNext tap with no sex picked and its toast assertion still come before the helper call. The helper only covers the part every path shares. The WeChat test also uses the sex helper with ivNan. That means it now asserts LoginInformationActivity before tapping tv_go_btn. This is a sharper check, not a looser one: it fails at the right step if the sex screen does not hand over to the form.

Another option is one large helper that runs everything from launch to the filled form. That would hide the differences between the cases in parameters, so I keep each test's own sequence readable. The launch, agreement tap and phoneLogin stay in the tests. The helpers cover only steps that are identical wherever they are used.

The new test uses 13800000079, a number neither existing test registers, so it starts from an account that does not exist. That matches the comment in the first test about 13800000077. It picks ivNv and uploads face2.png. A distinct file name keeps the avatarUrl assertion meaningful, because it cannot pass on a file left over from the other test. It types 小星星 as the nickname. Three characters pass the length rule, as 小月亮 does in the first test.

Then come the two birthday checks. The helper drags by 300, the opposite sign to the existing -300, and closes with 取消. The test then asserts that birthday() still equals the preset. Next it drags by 300 again and closes with 确定. Since -300 moves the date later, 300 should move the year column the other way. For a preset such as 2000年 followed by month and day, the form should then show an earlier year such as 1999年. The string comparison then gives a negative result, and the test asserts birthday().compareTo(preset) < 0. That reuses the reasoning of the existing comment that both strings begin with the year.

The second call starts from the form's current value. After the cancelled drag that value equals the preset, so the column it drags is still the preset year. I do not need its return value, because the preset from the first call is the same string. One edge case is a preset that already sits on the earliest year the wheel offers. The drag would then change nothing and the strict comparison would fail. Presets appear to be a plausible adult birth year like the 2000 mentioned in the comment, so this probably does not arise. The assertion message is birthday(), as in the first test, so a failure shows what the form holds.

The new test does not fill ed_invite_code. The WeChat test reaches the bind screen after tapping tv_go_btn with nothing typed on the form, so the invite code is probably optional. A phone registration with an empty code exercises that path, which the first test never does because it always enters one. After submitting, the test expects MainActivity. It looks up the user by mobile and asserts that the stored birthday equals the string read just before submitting, and that avatarUrl ends with /face2.png. It makes no gender assertion, since the point here is the birthday and the empty invite code. The first test already covers the boy option overriding ivNv.

The first test keeps its behaviour exactly. Its birthday block becomes a single call with -300 and 确定 that returns the same preset string, so the later assertion against preset is unchanged. Its avatar block becomes a call with face.png, so the stored URL check still ends with /face.png. I shorten the birthday comment, but it still says what the drag does and why the comparison holds, so it stays true. The upload helper throws Exception because FileOutputStream can throw FileNotFoundException. The first test already declares throws Exception, and the new test does the same.

The header comment lists the registration paths, so it needs a clause for the new phone registration: wheels cancelled once, then turned to an earlier year. Without that the list would be incomplete. The helper comments follow the file's style, a Javadoc block that says what is tapped and what is expected.

The values used are the phone numbers, the file names and the two drag distances of opposite sign. The phone test pins down that 取消 leaves the shown date unchanged, that 确定 after a positive drag shows a smaller string than the preset, and that the server stores that smaller string. Together with the existing forward case, both directions of the year column are now checked against the stored record, and both ways of closing the wheels are checked on the form.

@@ -1,6 +1,7 @@
 /*
  * Registration of a new account: from phone login (sex, form checks, a bad invite code, the sex
- * tapped on the form, a birthday turned on the wheels, then the main screen) and from WeChat (the privacy dialog first while the
+ * tapped on the form, a birthday turned on the wheels, then the main screen), from phone login
+ * again (the wheels cancelled once, then turned back to an earlier year, no invite code) and from WeChat (the privacy dialog first while the
  * agreement box is unticked; no phone yet, so binding one comes next, with an SMS code).
  */
 package com.gartevia.banxia.view.login;
@@ -37,6 +38,46 @@
         return ((android.widget.TextView) driver.find("tv_birthday")).getText().toString();
     }
 
+    /**
+     * Picks the sex with the given view on the sex screen, goes on, confirms, and expects the
+     * registration form.
+     */
+    private void chooseSex(String sex) {
+        driver.tap(sex, false);
+        driver.tap("tvNext", false);
+        driver.waitFor(1000);
+        driver.tap("tv_sure", false);
+        assertEquals(LoginInformationActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Writes an 8 by 8 PNG with the given name to the cache directory, grants the permission
+     * request and lets the picker answer with that file, then expects the upload toast.
+     */
+    private void uploadAvatar(String name) throws Exception {
+        java.io.File face = new java.io.File(driver.app().getCacheDir(), name);
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(face));
+        driver.tap("tv_avatar", false);
+        driver.tap("tv_go_upload_avatar", false);
+        driver.answerPermission(true);
+        driver.pick(java.util.Collections.singletonList(face));
+        driver.waitFor(1500);
+        assertTrue(driver.screen(), driver.screen().contains("toast: 上传头像成功"));
+    }
+
+    /**
+     * Opens the birthday wheels, drags the column showing the current year by the given distance
+     * and closes the wheels with the given button. Returns the birthday shown before.
+     */
+    private String turnBirthday(int distance, String button) {
+        String preset = birthday();
+        driver.tap("rl_birthday_layout", false);
+        driver.drag(preset.substring(0, 4) + "年", distance);
+        driver.tap(button, false);
+        return preset;
+    }
+
     @Test
     public void registerFromPhoneLogin() throws Exception {
         driver.launch();
@@ -48,23 +89,10 @@
         driver.tap("tvNext", false);
         // tvNext with no sex picked is refused.
         assertTrue(driver.screen(), driver.screen().contains("toast: 请选择性别"));
-        driver.tap("ivNv", false);
-        driver.tap("tvNext", false);
-        driver.waitFor(1000);
-        driver.tap("tv_sure", false);
-        assertEquals(LoginInformationActivity.class, driver.top().getClass());
+        chooseSex("ivNv");
 
-        // An 8 by 8 PNG written to the cache directory is what the picker returns as the avatar.
-        java.io.File face = new java.io.File(driver.app().getCacheDir(), "face.png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(face));
-        driver.tap("tv_avatar", false);
-        driver.tap("tv_go_upload_avatar", false);
-        // The permission request is granted, then the picker answers with face.png.
-        driver.answerPermission(true);
-        driver.pick(java.util.Collections.singletonList(face));
-        driver.waitFor(1500);
-        assertTrue(driver.screen(), driver.screen().contains("toast: 上传头像成功"));
+        // face.png from the cache directory is what the picker returns as the avatar.
+        uploadAvatar("face.png");
 
         // The nickname rules: empty is refused, one character is too short, and 小月亮 with three
         // passes.
@@ -76,13 +104,10 @@
         // The boy option on the form is what the server stores, gender 1, after ivNv was chosen on
         // the sex screen.
         driver.tap("rl_boy_layout", false);
-        String preset = birthday();
-        driver.tap("rl_birthday_layout", false);
-        // Drags the column showing the preset year, for example 2000年 for a preset starting with
-        // 2000; the picked birthday then sorts after the preset because both strings begin with
-        // the year.
-        driver.drag(preset.substring(0, 4) + "年", -300);
-        driver.tap("确定", false);
+        // Dragging the column showing the preset year, for example 2000年 for a preset starting
+        // with 2000, by -300 picks a birthday that sorts after the preset because both strings
+        // begin with the year.
+        String preset = turnBirthday(-300, "确定");
         assertTrue(birthday(), birthday().compareTo(preset) > 0);
         driver.type("ed_invite_code", "XX9999");
         // An unknown invite code is refused with 邀请码不存在; SJ1004 is then accepted and stored as
@@ -113,10 +138,7 @@
         assertEquals(LoginPrivacyDialog.class, driver.top().getClass());
         driver.tap("tv_sure_btn", false);
         driver.waitFor(1000);
-        driver.tap("ivNan", false);
-        driver.tap("tvNext", false);
-        driver.waitFor(1000);
-        driver.tap("tv_sure", false);
+        chooseSex("ivNan");
         driver.tap("tv_go_btn", false);
         driver.waitFor(1500);
         // The WeChat account has no phone, so the bind screen follows registration.
@@ -132,4 +154,31 @@
         // Binding stored the number on the new account's server record.
         assertNotNull(server.store().userBy("mobile", "13800000078"));
     }
+
+    @Test
+    public void registerWithEarlierBirthday() throws Exception {
+        driver.launch();
+        driver.tap("rl_agree", false);
+        driver.waitFor(800);
+        // 13800000079 has no account either, so phone login leads to registration.
+        phoneLogin("13800000079");
+        chooseSex("ivNv");
+        uploadAvatar("face2.png");
+        driver.type("ed_nike", "小星星");
+        // Closing the wheels with 取消 after a drag leaves the preset birthday on the form.
+        String preset = turnBirthday(300, "取消");
+        assertEquals(preset, birthday());
+        // Dragging the year column the other way and confirming picks an earlier birthday, which
+        // sorts before the preset because both strings begin with the year.
+        turnBirthday(300, "确定");
+        assertTrue(birthday(), birthday().compareTo(preset) < 0);
+        String birthdayPicked = birthday();
+        // The invite code is left empty, and the form goes through without one.
+        driver.tap("tv_go_btn", false);
+        driver.waitFor(1500);
+        assertEquals(MainActivity.class, driver.top().getClass());
+        JsonObject user = server.store().userBy("mobile", "13800000079");
+        assertEquals(birthdayPicked, user.get("birthday").getAsString());
+        assertTrue(user.get("avatarUrl").getAsString().endsWith("/face2.png"));
+    }
 }
